A CA public key can say only one thing about itself: whether its stored SHA-1 hash matches. That answer is a bare true or false, although the method's documentation calls it "valid". Whoever maintains the key tables cannot learn from it whether the RID or modulus is malformed, the exponent is unusual, the hash is cut short, or the key has expired.

Let a key report everything found wrong with it as of a given date, in one answer. The existing hash check must keep giving the answers it gives today, and its documentation should say what it really covers.

The one verdict the class gives is isSha1HashValid, and it ends in a single boolean: the computed and stored hashes have the same length and the same bytes, or they do not. That is a good test of integrity but a poor explanation. Its documentation makes this worse by saying that it tells whether the CaPublicKey is valid, which promises much more than a hash comparison can deliver.

Two examples show how much is lost. Take a key with RID A000000003, a sound modulus and exponent 3, whose stored hash has one wrong digit. The final comparison gives false. Now take the same key with the last two digits of the hash missing, so that 19 bytes meet 20. The comparison gives false again. The first case calls for checking every field against the source, the second for pasting the hash again, and the caller cannot tell them apart.

Other faults never reach that boolean at all. A key whose hash is right but whose expiration date lies years back still gets true, because the documented inputs of the computed hash are RID, index, modulus and exponent. The date is stored and handed back, and the hash says nothing about it. The same goes for an exponent that no EMV key uses: if the hash was computed over that exponent, the comparison is content.

This matters because of how keys travel through the program. EmvConfiguration decides on a key with a plain if on isSha1HashValid, and RbaEmvConfigFactory writes the RID, modulus and hash strings into its document just as the key holds them. The default keys are typed into source as long hex literals, which is exactly the sort of data where a dropped digit is easy to make and hard to spot.

So I want the key to answer a broader question: given a date, what is wrong with you? I make findDefects return a set of Defect values, empty when nothing is found. A set suits this better than one status code, since a key can be both expired and badly typed, and someone correcting a table wants to see all of it in one pass. EnumSet also iterates in declaration order, so any report built from it reads the same each time.

The obvious alternative is to make isSha1HashValid itself stricter, so that it matches its old description. I decide against that. Its name speaks of the hash only, and a caller already branches on it. If it began to answer false for expired keys, a configuration that accepts a key today could start refusing it with no change in the data. I leave its body alone and correct its wording instead.

Throwing an exception from the constructor or the setters is the other candidate. It would report only the first fault, and it would turn a questionable key in a table into a failure while the whole table is being built. It also cannot deal with expiry, which depends on when one asks. A query made on demand keeps construction as permissive as it is now and lets each caller choose what to do with the answer.

The limits come from EMV rather than from taste. A RID is five bytes, so ten hex digits. A CA modulus is at most 248 bytes, which is 1984 bits, and I compare that with the bit size the class already offers. The exponent is 3 or 65537. A SHA-1 hash is twenty bytes, so forty digits. I keep these as private constants beside the environment names, written in the same capitalised style.

Order matters for the hash. Comparing hashes makes sense only when the strings can be turned into bytes, and I do not want to depend on what the hex conversion does with a null or a stray letter, which still has to be checked. So the RID, modulus and stored hash are examined first, and the comparison runs only if all three are well formed. A malformed RID is then reported as RID alone, with no mismatch added that merely follows from it.

The exponent is deliberately examined after the comparison. It is an int, so it can always be turned into bytes, and an odd value should not suppress the hash result. The combination is informative: an exponent of 5 with a mismatch suggests that the exponent was mistyped, while an exponent of 5 with a matching hash suggests that the source really carries that value. Placed before the comparison, it would make the set non-empty and hide that difference.

For expiry I take the date as a parameter instead of reading the clock. A caller can then ask whether a key will still be good next year, and a test does not depend on the day it runs. The stored moment itself still counts as usable, and only a later date makes the key expired. A key with no expiration date is not reported, because a missing date is not evidence that it has passed. I record both rules on the setter, where the value is supplied.

Hex checking goes into one small private helper: not null, an even number of digits, and nothing but 0-9 and A-F in either case. An empty string fails because at least one digit is required. I spell out the character range rather than use Character.digit, since that also accepts digits from other scripts. Separators such as spaces count as malformed, and the configuration document probably could not use them anyway.

Going back to the examples, the key with one wrong hash digit now yields SHA1_HASH_MISMATCH, and the one with 38 digits yields SHA1_HASH_FORMAT. A nine-digit RID such as A00000003 yields RID. A sound key with an expiration date at the end of 2020, asked about a day in 2025, yields EXPIRED, while isSha1HashValid still answers true for it. If that last key also has a damaged hash, both faults appear together.

Tests should pin each value on its own, starting from a key with no defects and spoiling one field at a time, plus one key with two independent faults. The borders deserve their own cases: 248 modulus bytes pass and 249 do not, the exact expiration moment passes and one millisecond later does not, and a null expiration date is never reported. One more case should hold isSha1HashValid at true for an expired key, since keeping the two questions apart is the point of the design.

@@ -6,12 +6,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Holds one certificate authority public key, with RID, modulus and SHA-1 hash kept as hex
- * strings, and can check the stored hash against one computed from the key fields.
+ * strings. It can check the stored hash against one computed from the key fields, and can list
+ * everything found wrong with the key as of a given date.
  */
 public class CaPublicKey {
     private String issuer;
@@ -27,6 +30,48 @@
     static final String EnvironmentProd = "prod";
     static final String EnvironmentCert = "cert";
 
+    // Limits that EMV sets for CA public keys; RID and hash in bytes, modulus in bits
+    private static final int RidLength = 5;
+    private static final int Sha1HashLength = 20;
+    private static final int MaxModulusLength = 1984;
+    private static final int SmallExponent = 3;
+    private static final int LargeExponent = 65537;
+
+    /**
+     * Something that can be wrong with a CaPublicKey.
+     */
+    public enum Defect {
+        /**
+         * The RID is missing or is not five bytes of hex.
+         */
+        RID,
+
+        /**
+         * The modulus is missing, is not whole bytes of hex, or is longer than 1984 bits.
+         */
+        MODULUS,
+
+        /**
+         * The exponent is neither 3 nor 65537.
+         */
+        EXPONENT,
+
+        /**
+         * The stored SHA-1 hash is missing or is not twenty bytes of hex.
+         */
+        SHA1_HASH_FORMAT,
+
+        /**
+         * The stored SHA-1 hash is well formed but does not match the key fields.
+         */
+        SHA1_HASH_MISMATCH,
+
+        /**
+         * The expiration date has passed.
+         */
+        EXPIRED
+    }
+
     /**
      * Returns the modulus size in bits, or 0 when no modulus is set.
      */
@@ -170,7 +215,8 @@
     }
 
     /**
-     * Sets the CaPublicKey's expiration date.
+     * Sets the CaPublicKey's expiration date. The key is still usable at that very moment and
+     * expired after it. A key without an expiration date is never reported as expired.
      *
      * @param expirationDate The CaPublicKey's expiration date.
      */
@@ -197,9 +243,10 @@
     }
 
     /**
-     * Gets whether the CaPublicKey is valid.
-     *
-     * @return true if the CaPublicKey is valid; otherwise, false.
+     * Gets whether the stored SHA-1 hash matches the CaPublicKey's fields. This says nothing
+     * about expiration or EMV limits; see {@link #findDefects(Date)} for those.
+     *
+     * @return true if the stored SHA-1 hash matches; otherwise, false.
      */
     public boolean isSha1HashValid() {
         // The computed hash covers RID, index, modulus and exponent, so changing any of them
@@ -209,6 +256,49 @@
 
         // Both length and content must match the stored hex.
         return ArrayUtils.isSameLength(sha1HashBytes, givenSha1HashBytes) && Arrays.equals(sha1HashBytes, givenSha1HashBytes);
+    }
+
+    /**
+     * Finds everything that is wrong with the CaPublicKey as of the given date.
+     *
+     * @param date The date on which the CaPublicKey is to be used.
+     * @return The defects found, in the order Defect declares them; empty if there are none.
+     */
+    public Set<Defect> findDefects(Date date) {
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+
+        if(!isHex(this.getRid()) || this.getRid().length() != RidLength * 2)
+            defects.add(Defect.RID);
+
+        if(!isHex(this.getModulus()) || this.length() > MaxModulusLength)
+            defects.add(Defect.MODULUS);
+
+        if(!isHex(this.getSha1Hash()) || this.getSha1Hash().length() != Sha1HashLength * 2)
+            defects.add(Defect.SHA1_HASH_FORMAT);
+
+        // Compare hashes only when RID, modulus and stored hash are all well formed. Otherwise a
+        // mismatch would merely repeat a defect that is already in the set.
+        if(defects.isEmpty() && !this.isSha1HashValid())
+            defects.add(Defect.SHA1_HASH_MISMATCH);
+
+        // Checked after the hash, so that an unusual exponent does not hide the hash result.
+        if(this.getExponent() != SmallExponent && this.getExponent() != LargeExponent)
+            defects.add(Defect.EXPONENT);
+
+        if(this.getExpirationDate() != null && date.after(this.getExpirationDate()))
+            defects.add(Defect.EXPIRED);
+
+        return defects;
+    }
+
+    /**
+     * Gets whether a string holds one or more whole bytes of hex, without separators.
+     *
+     * @param value The string to check.
+     * @return true if the string is whole bytes of hex; otherwise, false.
+     */
+    private static boolean isHex(String value) {
+        return value != null && value.length() % 2 == 0 && value.matches("[0-9A-Fa-f]+");
     }
 
     /**
